The read-only, file-backed PxElement refuses several plain questions about an element that its parsed tree can already answer. Asking whether an attribute is present, for the parent element, for all child elements, or for the element's name ends in UnsupportedOperationException, so code that only walks and inspects a document cannot use this implementation. These reads should work. Presence checks should agree with what attribute reads return, the root should report no parent (null), children should come in document order, and the name should include any prefix. Writes and the other unsupported members should keep throwing.

The members in question all have the same body today: they throw UnsupportedOperationException. That is right for something like addText, because this class is read-only, but hasAttribute, getParentElement, getChildElements without arguments and getName change nothing. They ask about an element that is already parsed and held in context. The refusal comes from these reads being grouped with the writes, not from any missing information.

The gap matters because these are the basic steps of walking a tree. PxXmlFactory builds its root directly as a PxElementImplFast from a path, so whatever receives that root through the PxElement interface gets the exception the first time it asks for a parent or a name. Code written against the interface should not have to know which implementation it was handed just to read a document.

For attribute presence the important property is agreement with getAttribute. The two-argument getAttribute looks up by local name alone and ignores the namespace URI. If hasAttribute were stricter and compared the URI, it could say false for an attribute that getAttribute then returns happily. I therefore define both presence checks as the matching getAttribute call returning something other than null. If the lookup rule ever changes, the two stay in step without further work.

A small case shows the effect. Take an element a:item with an attribute code whose value is empty, and no attribute id. Today hasAttribute("code") and hasAttribute("id") both throw. Afterwards the first gives true, since an empty value is a value and not null, and the second gives false. The namespace form gives true for "code" whichever URI is passed, which is loose but is exactly how the read behaves. I state that in the comment so nobody takes it for a namespace test.

For the parent, dom4j's getParent on an element returns the enclosing element, or null when the element sits directly under the document. I wrap the former and pass the latter through as null. An XPath of ".." through the existing selection would be a tempting shortcut, but on the root it selects the document node, which is not an element, so the cast would throw ClassCastException. Climbing until null is the natural loop for a caller, so the root has to end it cleanly.

For the children, dom4j's elements() lists the element children only, in document order. If a:item contains x, some text and then y, getChildElements() throws today and will give an array of two wrappers, x then y, with the text left out. A leaf element gives an empty array, not null. I could delegate to getElements("*") instead, but that runs an XPath evaluation for something the element can hand over directly, in a class whose name suggests speed is the point.

Turning a list into a PxElement array is already done inside getElements. Rather than write the same loop twice, I let that loop become a private wrapElements that takes the list, with getElements passing it the result of selectNodes. Selection keeps its order, its empty array for no match and its cast failure when a match is not an element, because the loop itself is untouched. The parameter stays a raw List, like the local variable it replaces.

The name needs a decision. getLocalName already gives the name without its prefix, so a getName that returned the same thing would add nothing. The qualified name is the useful counterpart: a:item for the element above, and plain item when there is no prefix. The interface probably intends this, as DOM node names work the same way, but it is worth checking against the other PxElement implementation before relying on it.

Some comments have to follow. The file header lists getName among the throwing members and describes what is supported, so it must be brought up to date. The private constructor's description says it serves getElement and getElements only, which stops being true. The remark that everything from here on marks unsupported operations sits inside hasAttribute, so it moves to addText, the first member after it that still throws. The only difference a caller can notice is an answer where there used to be an exception; code that catches UnsupportedOperationException from these particular reads, if any exists, would take its normal path instead.

Tests should load a small file and pin presence for a filled, an empty and a missing attribute, plus the two-argument form with a URI that does not match. They should check a null parent on the root, a parent whose name is right from a child, children in order with mixed text between them, an empty array for a leaf, and getName with and without a prefix. The parent should be compared by name or content, not by identity, since each call makes a new wrapper over the same tree. One check that addText still throws guards the read-only side.

@@ -2,9 +2,10 @@
  * Read-only PxElement backed by a dom4j element. The public constructor parses an XML file with
  * dom4j's SAXReader and keeps the root element. Queries run dom4j XPath against the held element,
  * and every selected element is wrapped in a new instance through the private constructor, so all
- * instances share one parsed tree. Attribute reads, string values, element selection, local name,
- * namespace URI and prefix are supported. Most other members, including all writes, getNumber,
- * getNode, getName and getFactory, throw UnsupportedOperationException.
+ * instances share one parsed tree. Attribute reads and presence checks, string values, element
+ * selection, parent and child elements, qualified and local name, namespace URI and prefix are
+ * supported. Most other members, including all writes, getNumber, getNode and getFactory, throw
+ * UnsupportedOperationException.
  */
 package com.raltetor.PlatformExpressImpl.xml;
 
@@ -82,8 +83,8 @@
     }
     
     /**
-     * Used to wrap elements selected by getElement and getElements. It does no parsing and shares
-     * the parent's tree.
+     * Used to wrap elements reached from an existing instance, whether selected by an expression
+     * or found as its parent or children. It does no parsing and shares that instance's tree.
      */
     private PxElementImplFast( Element context ) 
     {
@@ -111,26 +112,34 @@
  		return this.context.attributeValue(localName);
 	}
 
+	/**
+	 * True exactly when getAttribute( name ) returns a value, so both follow the same lookup rule.
+	 * An attribute with an empty value counts as present.
+	 */
 	@Override
 	public boolean hasAttribute( String name ) {
+		return getAttribute(name) != null;
+	}
+
+	/**
+	 * True exactly when getAttribute( nsURI, localName ) returns a value. As in that method, the
+	 * nsURI argument does not narrow the lookup.
+	 */
+	@Override
+	public boolean hasAttribute( String nsURI, String localName ) 
+	{
+		return getAttribute(nsURI, localName) != null;
+	}
+
+	@Override
+	public PxDataWrapper addText( String text ) throws PxXMLException
+	{
 		// From here on, this and the other members that only throw mark operations this read-only
 		// implementation does not provide.
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
-	public boolean hasAttribute( String nsURI, String localName ) 
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public PxDataWrapper addText( String text ) throws PxXMLException
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public PxDataWrapper insertText( String text, PxDataWrapper sibling ) throws PxXMLException
 	{
 		throw new UnsupportedOperationException();
@@ -208,16 +217,24 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Returns the enclosing element in a new wrapper, or null when this is the root element.
+	 */
 	@Override
 	public PxElement getParentElement() 
 	{
-		throw new UnsupportedOperationException();
-	}
-	
+		Element parent = this.context.getParent();
+		return parent != null ? new PxElementImplFast(parent) : null;
+	}
+	
+	/**
+	 * Returns the child elements in document order. Text, comments and other nodes are left out,
+	 * and an element without child elements gives an empty array.
+	 */
 	@Override
 	public PxElement[] getChildElements() 
 	{
-		throw new UnsupportedOperationException();
+		return wrapElements(this.context.elements());
 	}
 	
 	@Override
@@ -256,7 +273,15 @@
     {
         // Matches are wrapped in the order dom4j returns them. Every match must be an element or
         // the cast throws, and no match gives an empty array.
-        List nodes = this.context.selectNodes(expr);
+        return wrapElements(this.context.selectNodes(expr));
+    }
+
+    /**
+     * Wraps every entry of the list in a new instance, keeping the order of the list. An entry
+     * that is not an element makes the cast throw.
+     */
+    private PxElement[] wrapElements( List nodes )
+    {
         ArrayList elementList = new ArrayList();
         for( Object node : nodes )
         {
@@ -322,7 +347,8 @@
 
 	public String getName() 
 	{
-		throw new UnsupportedOperationException();
+        // The qualified name: it includes the prefix when the element has one.
+        return this.context.getQualifiedName();
 	}
 
 	public String getLocalName()
